A scan result carries its captured pages as one flat list, and every consumer that needs "the back side" has to guess from the position in that list. Some take the second element, others walk the list themselves. Yet each image already records whether it is a back side.

Scan results should be able to answer these questions directly:
- which image is the front,
- which image is the back,
- whether there is a back at all,
- and which images, and how many, belong to a given side.

The answers should follow the list's current order and reflect later changes to that list. Equality, hashing and the text form must stay exactly as they are.

ScanResult is a plain holder. It keeps an id, a list of UploadImage objects, an OCR string and a completion flag. Apart from equals, hashCode and toString, the only way to read the images is getImageData, which hands back the stored list itself. Any question about the pages has to be answered by the caller: "what is the front?", "is there a back?", "how many back pages were captured?".

I know how that plays out in the program. The upload validator switches on the size of the list and then takes element 1 as the back image. The upload presenter walks the list with an iterator on its own. Both rely on the pages having been appended front first.

That ordering is not something this class promises. The constructor stores whatever list it is given. One capture path builds the list by mapping over captured pages and copying each one along with its isBack flag. Another adds pages as the user takes them.

If a back page ever ends up first, the positional reading quietly picks the wrong image. The flag that would have told the truth, UploadImage.isBack(), is right there on every element. The capture tests already assert on it for the first image.

The need is therefore a small set of lookups on ScanResult itself that select by side rather than by index. I want five of them:
- getFrontImage and getBackImage return the first image whose isBack() is false or true, respectively.
- hasBackImage reports whether any back page exists.
- getImages(boolean back) returns the images of one side in list order.
- countImages(boolean back) gives their number.

All five belong to this class's own job: describing one scan's captured pages. They do not fit a generic helper, because nothing else in the program owns that list.

I considered instead adding a separate field for the back image, filled in by the constructor. That would freeze the answer at construction time. It would also break the documented behaviour that later changes to the caller's list show through.

I also considered adding a new field that equals and hashCode would have to account for. A new field would touch the value semantics that callers and tests may depend on, and it would make the constructor carry more than the four arguments every call site passes today.

Computing the answers on demand from this.imageData avoids all of that. The four fields, the constructor, equals, hashCode and toString stay exactly as they are. A list the caller keeps mutating is always read fresh. I am adding a sentence to the constructor's comment saying so, and extending the class header comment to mention the side lookups.

For the shared logic I am writing one private helper, findFirstImage(boolean back). It loops over the list and returns the first image whose isBack() equals the requested side, or null when none matches. getFrontImage, getBackImage and hasBackImage all go through it.

getImages copies the matching images into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs two new imports next to java.util.List. Callers get a snapshot they cannot use to mutate the scan's own list by accident. countImages then simply takes the size of that snapshot. The names and signatures of the existing getters do not change, so every current call keeps compiling and returning what it returns today.

Edge cases. An empty list makes getFrontImage and getBackImage return null, hasBackImage false, getImages of either side an empty list, and countImages zero. Returning null rather than throwing matches how a missing back side is an ordinary situation: a passport usually has only a front.

I also skip null elements in both loops rather than calling isBack() on them. The list type does not forbid nulls, and a Java caller could put one there. A null page then simply counts as belonging to neither side instead of crashing the lookup.

With several images on one side, getFrontImage and getBackImage return the earliest one by list position. getImages returns all of them in their original order. The equals comment about order mattering stays true, because equality still compares the whole list element by element.

Two worked examples make the difference concrete.

First, take a list of two images, F with isBack() false followed by B with isBack() true. Today a caller reading index 1 as the back gets B, and the new getBackImage also gives B. getFrontImage gives F, hasBackImage is true, and countImages(true) is 1.

Now reverse the list to B, F. The positional reading at index 1 yields F and treats the front page as the back. The new lookups still give B for getBackImage and F for getFrontImage.

Second, for a passport scan holding just F, getBackImage is null, hasBackImage is false, getImages(true) is an empty list, and countImages(false) is 1.

Nothing existing is altered by these additions, so hashCode still yields 2890689 for id "a", an empty list, empty ocrData and complete true. toString still leaves complete out.

Tests should pin down the following:
- the front and back lookups on both orderings above, including that a reversed list still finds the right back page;
- null and false on a single-front scan;
- that getImages preserves order and rejects add with UnsupportedOperationException;
- that adding an image to the original list after construction is reflected in the next call to hasBackImage and countImages;
- that a null element in the list is ignored by every lookup.

Existing test helpers already build ScanResult from an ArrayList of images, so the new cases fit that pattern. The callers that currently index into the list can move over to these lookups later, one at a time. That migration is separate from giving the class the ability.

@@ -1,9 +1,12 @@
 /*
  * Holds a scan's id, the images to upload, the OCR text and a completion flag, with value equality
- * over all four fields.
+ * over all four fields. Images can also be looked up by side (front or back) through their isBack
+ * flag instead of by their position in the list.
  */
 package com.velvefen.passbase_sdk.capture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 
    /**
     * id, imageData and ocrData must be non-null; the list reference is stored as given, so later
-    * changes the caller makes to that list show through here.
+    * changes the caller makes to that list show through here. The side lookups read that same list
+    * each time they are called.
     */
    public ScanResult(String id, List<UploadImage> imageData, String ocrData, boolean complete) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -36,12 +40,55 @@
       return this.imageData;
    }
 
+   /**
+    * Returns the first image that is not marked as a back side, or null when there is none.
+    */
+   public final UploadImage getFrontImage() {
+      return this.findFirstImage(false);
+   }
+
+   /**
+    * Returns the first image marked as a back side, or null when there is none.
+    */
+   public final UploadImage getBackImage() {
+      return this.findFirstImage(true);
+   }
+
+   /**
+    * Returns a read-only snapshot of the images on the requested side, in their list order.
+    * Null elements belong to neither side.
+    */
+   public final List<UploadImage> getImages(boolean back) {
+      List<UploadImage> images = new ArrayList<>();
+      for (UploadImage image : this.imageData) {
+         if (image != null && image.isBack() == back) {
+            images.add(image);
+         }
+      }
+
+      return Collections.unmodifiableList(images);
+   }
+
    public final String getOcrData() {
       return this.ocrData;
    }
 
    public final boolean isComplete() {
       return this.complete;
+   }
+
+   /**
+    * True when at least one image is marked as a back side.
+    */
+   public final boolean hasBackImage() {
+      return this.findFirstImage(true) != null;
+   }
+
+   /**
+    * Number of images on the requested side.
+    */
+   public final int countImages(boolean back) {
+      return this.getImages(back).size();
    }
 
    /**
@@ -110,4 +157,14 @@
       builder.append(this.ocrData);
       return builder.toString();
    }
+
+   private UploadImage findFirstImage(boolean back) {
+      for (UploadImage image : this.imageData) {
+         if (image != null && image.isBack() == back) {
+            return image;
+         }
+      }
+
+      return null;
+   }
 }
